When the banner request fails, returns a non-zero status, or returns no banners, the review screen still keeps space for an empty banner at the top. The banner area should stay collapsed until there is at least one banner to show, so the list starts right at the top.

Today `refresh` sets up the recycler view and calls `loadData`, but it never touches the banner's visibility. The `Banner` is therefore visible from the start with no adapter. It only gets content when the banner reply has status 0 and `showBanner` is called with `okResponse.message`. `showBanner` always attaches a new `IeltsBannerAdapter` with whatever list it receives. It does this even when the list is empty or null, and then the banner sits there as a blank area. On a failure or a non-zero status, nothing ever fills it.

I want the banner hidden by default and shown only when there is something to show. I hide it in `refresh` before `loadData` runs. `showBanner` then decides based on its argument: a null or empty list sets the banner to `GONE` and returns without creating an adapter, and a non-empty list sets it to `VISIBLE` and goes on as before. I put the decision in `showBanner` rather than in the `onNext` callback so every path that shows a banner gets the same rule, and the status check in the callback stays as it is. I write `android.view.View` fully qualified, the same way the file already writes out the `ApiSubscriber` type, so no import is needed.

The header comment still holds. A non-zero status or a network failure leaves the banner as it was, which now means collapsed. If `refresh` runs a second time, the banner collapses until the new reply comes back. A failed reload therefore hides a banner that was shown before, which is fine for a screen that only shows what its latest reply returned. The list part is not touched.

For example, a status-0 reply whose message is an empty list currently installs an empty adapter and leaves a visible, empty banner. With the new lines the banner is `GONE`. A reply carrying two banners behaves as before, with the banner `VISIBLE` and the adapter attached. A test should check that the banner is gone after `refresh`, after an empty or null `showBanner`, and after a non-zero status, and that it is visible with an adapter after a non-empty list.

@@ -49,6 +49,8 @@
         reviewAdapter = new IELTSReviewAdapter(context);
         recycler_view.setLayoutManager(new LinearLayoutManager(context));
         recycler_view.setAdapter(reviewAdapter);
+        // The banner stays collapsed until a reply brings at least one entry to show.
+        banner.setVisibility(android.view.View.GONE);
         loadData();
     }
 
@@ -97,9 +99,15 @@
 
     /**
      * Takes a raw List so it can accept the message list straight from the banner reply and hand
-     * it to IeltsBannerAdapter.
+     * it to IeltsBannerAdapter. An empty or missing list collapses the banner instead of leaving a
+     * blank area on the screen.
      */
     public void showBanner(List infos) {
+        if (infos == null || infos.isEmpty()) {
+            banner.setVisibility(android.view.View.GONE);
+            return;
+        }
+        banner.setVisibility(android.view.View.VISIBLE);
         banner.addBannerLifecycleObserver(this).setAdapter(new IeltsBannerAdapter(context, infos)).setIndicator(new RectangleIndicator(context));
     }
 
